When a page asks for account data (functionId "2") more than once before the first answer arrives, every answer goes to the most recent call, so earlier callers never hear back. When the user session is missing or does not report isHideChargeIndex, the page gets no answer at all.

Each account lookup should be answered on the callback that started it, whatever calls arrive in between, and a lookup that cannot be started should be answered with the usual code "0" failure. Leaving the page should release every lookup still running, not just the newest. Upload replies must stay as they are.

The page talks to this class through callbacks, and an account lookup is asynchronous: startLoadUserData creates a YKUserDataLoader, gives it mHandler and returns, and the reply comes later through onActionCallBack. Nothing in that chain says which page call the result belongs to. The loader gets an account, a request code and a handler shared by all lookups, and the class comment states that only the WebView and callback id of the last valid event are kept for later replies.

That is harmless while the page waits for one answer before asking again, but wrong once two lookups overlap. Say the page starts a lookup with callback id "c1" and then another with "c2". Both loaders report to the same mHandler, and SocketCCDataUploadHandler calls onActionCallBack on its owner with only a JSON object. Under the present lines both results go out under "c2": that callback fires twice, the first time possibly with the other account's data, and "c1" waits for ever.

The second gap is in requestDataOnNew. The loader starts only when session is non-null and isHideChargeIndex returns true, and the comment there admits that no reply is sent otherwise. For a page this looks the same as a slow network. The neighbouring branch for missing fields already answers with getResponseJsonObj(null, CODE_FAILD), so the page has a known failure shape, and I use exactly that. The condition itself stays as written; only the silence goes.

The third gap has the same root. Each call to startLoadUserData overwrites mykLoadUserDataClient, so onInterfaceRemoved releases just the newest loader. With "c1" and "c2" both outstanding, the "c1" loader is never released. Once each lookup is an object of its own, releasing all of them is a short loop.

So I give each lookup its own object, AccountLookup, holding the WebView, the callback id and the loader. It extends Handler on the main looper, so it can be passed to setHandler in place of mHandler; that method already takes a value whose declared type is Handler. When the loader reports, the object knows which page call it serves and passes the message on to mHandler through dispatchMessage. The translation from loader result to JSON therefore stays in SocketCCDataUploadHandler, and I need to know nothing about its message codes.

The reply then has to reach the right callback. The base class seems to hold a single reply target, and onActionCallBack already shows how to set it: when isAfterOnEventAction is false, it calls the base onEventAction with the stored WebView, the stored id and an empty string before replying. I use the same step with the lookup's own values. The field mAnsweringLookup is set only while mHandler works on a message from that lookup, which is how onActionCallBack tells a lookup's answer from any other reply.

Aiming the base class at an older call must not misdirect what follows. UploadClient is constructed with this same object, so upload replies probably arrive through onActionCallBack too. After a lookup's answer I set isAfterOnEventAction to false, and the next ordinary reply goes through the existing branch, which aims at mWebView and mCallbackId again. If a lookup on "c1" is followed by an upload on "c2" and the lookup finishes first, its answer goes to "c1", the flag is cleared, and the upload reply is aimed back at "c2".

I considered aiming the base class back immediately after the reply. That would be right only if the base onActionCallBack reads its target before returning. If it posts work that reads the target later, an immediate reset would send the answer to the wrong callback. Clearing the flag postpones the reset until another reply needs it, and it uses a mechanism the class already has. Two replies in very quick succession could still meet that problem if the base class works that way, so this remains to be checked there.

Another option is to queue page calls and run one lookup at a time. It would avoid changing the reply target, but a loader that never reports would block every later call, and independent lookups would be slowed for no gain. Ignoring or cancelling the older lookup is simpler still, but then "c1" would get a failure or nothing although its data could be loaded. Separate objects let both finish in whichever order the loaders report.

A lookup joins mPendingLookups before its request is sent, so it is already tracked if a result comes back quickly. It leaves the list when its answer has been sent, and its loader is released at that point, not when the page goes away. Without that, a page that asks often would pile up loaders. The finish method releases only if the list still contained the lookup, so an answer followed by onInterfaceRemoved does not release the same loader twice. This assumes that a loader has nothing more to deliver after the result that produced a reply, which is probably so.

In onInterfaceRemoved I loop over a copy of the list, because finish removes entries from the original. I do not discard messages that arrive after removal. Today such a message still reaches mHandler and onActionCallBack, whose flag branch exists to make a reply possible after removal, so I leave that alone. The only difference is that a late result is aimed at the call that asked for it.

Two things stay outside this work. A lookup whose loader never reports anything still gets no answer; a time limit would need a figure that nothing here supplies. I also pass the account from findAccount to the loader unchanged, even if no stored account matches, because how the loader treats that case has to be checked before I answer on its behalf. As for threads, the new fields have no locking, like the reply fields beside them, so this relies on page events arriving on the main thread, which is probably the case.

The comments need care too, because several state the behaviour that is going away. The class comment speaks of one loader and one remembered callback, the note on isAfterOnEventAction names only onInterfaceRemoved as the moment it turns false, and the comment above the session check says that no reply is sent. All of them have to describe the new rules.

A test should start lookups on "c1" and "c2", deliver the second result first, and check that each callback gets its own account exactly once. It should also put an upload between a lookup and its result and check that the upload reply still goes to the upload's callback. With a null session, and with isHideChargeIndex false, the page should receive code "0" with empty content. Last, with two lookups outstanding, onInterfaceRemoved should release both loaders, and an already answered lookup should not be released a second time.

@@ -2,16 +2,19 @@
  * Serves a web-page call in one of two modes, chosen by the JSON field functionId. With "2", it
  * finds a stored YKAccount for the current user id, qsid, zjzh and the login manager's current
  * account. When the user session reports isHideChargeIndex, it loads that account's data through a
- * YKUserDataLoader that reports to a main-looper SocketCCDataUploadHandler. Any other value stores
- * requestText in the public mRequestText and sends it through UploadClient. The WebView and
- * callback id from the last valid event are kept for later replies. onInterfaceRemoved resets the
- * reply flag, unregisters the upload client and releases the loader.
+ * YKUserDataLoader, and otherwise it replies with code "0". Each lookup keeps the WebView and
+ * callback id of its own event, and a main-looper SocketCCDataUploadHandler turns the loader's
+ * result into the reply. Any other value stores requestText in the public mRequestText and sends
+ * it through UploadClient. The WebView and callback id from the last valid event are kept for all
+ * other replies. onInterfaceRemoved resets the reply flag, unregisters the upload client and
+ * releases the loaders of all unanswered lookups.
  */
 package com.evtanix.android.component.webjs;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +76,9 @@
     private UploadClient mClient;
     
     /**
-     * True once a valid event has been handled, and false again after onInterfaceRemoved. It
-     * decides whether onActionCallBack must first call the base onEventAction.
+     * True once a valid event has been handled, and false again after onInterfaceRemoved or after
+     * an account lookup has been answered. It decides whether onActionCallBack must first call
+     * the base onEventAction.
      */
     private boolean isAfterOnEventAction = false;
     
@@ -80,7 +86,11 @@
     
     private String mCallbackId;
     
-    private YKUserDataLoader mykLoadUserDataClient;
+    /** Account lookups that have not been answered yet, oldest first. */
+    private final List<AccountLookup> mPendingLookups = new ArrayList<AccountLookup>();
+
+    /** The lookup whose loader result is being handled right now, otherwise null. */
+    private AccountLookup mAnsweringLookup;
     
     private Handler mHandler;
     
@@ -110,6 +120,16 @@
 
     @Override
     public void onActionCallBack(Object obj) {
+        if (mAnsweringLookup != null) {
+            // The answer belongs to the event that started the lookup, which need not be the last
+            // one. Clearing the flag makes the next other reply aim at the last valid event again.
+            super.onEventAction(mAnsweringLookup.mSourceWebView,
+                    mAnsweringLookup.mSourceCallbackId, "");
+            isAfterOnEventAction = false;
+            super.onActionCallBack(obj);
+            mAnsweringLookup.finish();
+            return;
+        }
         if(!isAfterOnEventAction) {
             isAfterOnEventAction = true;
             super.onEventAction(mWebView, mCallbackId, "");
@@ -170,12 +190,14 @@
 			AppSettings session = MiddlewareProxy.getUserSession();
 			YKAccount account = YKAccountRepository.getInstance().findAccount(userid, qsid, zjzh,
 					loginInfo.account);
-			// If the session is null or the flag is off, nothing is requested and no reply is sent
-			// here.
+			// If the session is null or the flag is off, nothing is requested and the page gets
+			// code "0" at once.
 			if (session != null && session.isHideChargeIndex()) {
 				// Starts the loader with request code 2671, which goes with the request to
 				// sendRequest.
 				startLoadUserData(account, 2671);
+			} else {
+				onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
 			}
 		} else {
 			onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
@@ -188,14 +210,14 @@
 	}
 	
 	/**
-	 * Each call makes a new loader and replaces the reference. Only the latest one is released in
-	 * onInterfaceRemoved.
+	 * Each call makes a new lookup for the current event. Lookups may overlap. Each one stays
+	 * pending until it is answered or the interface is removed.
 	 */
 	private void startLoadUserData(YKAccount account, int requestCode){
 		Logger.info("ykfx_", "SocketCCDataUpload start load user data");
-        mykLoadUserDataClient = new YKUserDataLoader();
-        mykLoadUserDataClient.setHandler(mHandler);
-        mykLoadUserDataClient.sendRequest(account, requestCode);
+        AccountLookup lookup = new AccountLookup(mWebView, mCallbackId);
+        mPendingLookups.add(lookup);
+        lookup.start(account, requestCode);
     }
 
     @Override
@@ -205,8 +227,54 @@
         if (mClient != null) {
             InstanceRegistry.unregister(mClient);
         }
-        if (mykLoadUserDataClient != null) {
-            mykLoadUserDataClient.release();
+        // Works on a copy, because finish() takes the lookup out of the list.
+        for (AccountLookup lookup : new ArrayList<AccountLookup>(mPendingLookups)) {
+            lookup.finish();
+        }
+    }
+
+    /**
+     * One account lookup. It remembers the event that started it and receives the messages of its
+     * own loader, so that the answer reaches the right callback when lookups overlap.
+     */
+    private class AccountLookup extends Handler {
+
+        private final WebView mSourceWebView;
+
+        private final String mSourceCallbackId;
+
+        private final YKUserDataLoader mLoader = new YKUserDataLoader();
+
+        AccountLookup(WebView webView, String callbackId) {
+            super(Looper.getMainLooper());
+            mSourceWebView = webView;
+            mSourceCallbackId = callbackId;
+        }
+
+        void start(YKAccount account, int requestCode) {
+            mLoader.setHandler(this);
+            mLoader.sendRequest(account, requestCode);
+        }
+
+        /**
+         * Leaves the building of the reply to mHandler, and marks this lookup as the one being
+         * answered while mHandler runs.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            mAnsweringLookup = this;
+            try {
+                mHandler.dispatchMessage(msg);
+            } finally {
+                mAnsweringLookup = null;
+            }
+        }
+
+        /** Releases the loader, but only the first time it is called. */
+        void finish() {
+            if (mPendingLookups.remove(this)) {
+                mLoader.release();
+            }
         }
     }
 
